MODULE5_DEFINITION registers all 23 view models of the app in one flat list, with nothing that says which screens a line belongs to. The order does not help either: BrowserTabViewModel sits between the media view models of the file explorer, seven places away from BrowserViewModel. Finding the view models of one area, or the right place for a new one, means reading the entire list.

Please organise these registrations by screen area, and document where a new view model goes. The same 23 view models must stay registered under the same types, and the code that builds the modules must keep working unchanged.

MODULE5_DEFINITION is a function value that takes a Koin Module and calls module.viewModel 23 times. Each call delegates to a definition in ModuleDefinitions and casts the result to one view model class. Its only documentation is the sentence "The view models.", so a reader learns nothing about how the entries relate to each other.

The list already has a hidden structure. It starts with the shortcut view models and continues with registration and user info, then the explorer, the settings and search, the browser, the launcher, and finally the favorites. That structure is broken in one spot: BrowserTabViewModel is registered between MediaDirectoryViewModel and MediaFileViewModel. It is the eleventh entry, while BrowserViewModel is the eighteenth. Somebody who changes the browser screen and looks only near BrowserViewModel misses the tab view model.

The cause is simply that one lambda body carries everything. Nothing in it marks a boundary, so a new entry can go anywhere and still compile. The fix therefore has to introduce boundaries that have names, and it has to put the one misplaced entry on the right side of them.

I split the body into nine private functions, one per screen area, each taking the Module as a parameter. MODULE5_DEFINITION then only calls them. The areas are the shortcuts, the account, the explorer's home page, the file lists, the storage explorer, the settings with search, the browser, the launcher, and the favorites. Because the parameter is also called module, the existing registration calls keep their exact form inside the new functions.

The smallest alternative is to keep the flat list and put a comment above each group. That would help a reader, but a comment does not bound anything, and the next entry can slip past it just as BrowserTabViewModel did. A function has a visible end and a name, and its call in MODULE5_DEFINITION doubles as a table of contents.

Another option is to expose each area as its own public function value, in the shape of MODULE5_DEFINITION. I decide against that because it widens the public surface for no caller that I know of. It also makes a forgotten area harder to notice: a private function that nobody calls can be recognised as unused from this file alone, but an unused public field cannot. If an area ever has to be loaded on its own, raising the visibility later is a small step.

I also consider a table of definitions that a loop would register. This does not fit the Koin DSL, because viewModel takes its type from a reified type parameter at each call site. A loop over mixed entries would lose the concrete class and could no longer register each view model under its own type. The explicit calls with their casts have to stay, so I only arrange them.

The main thing to check is whether moving an entry can change what Koin resolves. Koin finds a definition by its type and qualifier, and registration order matters only when two definitions share that key, because the later one then overrides the earlier one or is rejected. Here every call names a different class, and none passes a qualifier or binds a second type. No two entries compete, so the order has no effect on a lookup.

BrowserTabViewModel shows this concretely. Under the present lines it is registered eleventh, right after MediaDirectoryViewModel. Under the new lines declareBrowserViewModels registers it seventeenth, directly before BrowserViewModel, which stays eighteenth. In both cases a lookup of BrowserTabViewModel runs ModuleDefinitions.browserTabViewModelDefinition with the same scope and parameters and returns the same class. The six entries from MediaFileViewModel to CustomSearchEngineViewModel each move up by one; MediaFileViewModel, for example, goes from twelfth to eleventh.

The meaning of this inside the registration lambdas needs a look as well, since the calls now live in member functions of an object. In a definition such as { ModuleDefinitions.registerViewModelDefinition(this, it) as RegisterViewModel }, the unlabelled this refers to the innermost receiver, which is the Koin scope of the lambda and not ModuleDeclarations. Passing module as an ordinary parameter also avoids adding a second Module receiver that a reader would have to tell apart from the scope.

The public side does not move. MODULE5_DEFINITION keeps its name, its @JvmField annotation and its type (Module) -> Unit. Java code calls fields of this object through invoke, for example MODULE2_DEFINITION.invoke(created2), and MODULE5_DEFINITION is probably used in the same way, so such a call still compiles and still fills the module it is given. Initialisation order is no concern either, because the lambda calls functions rather than properties that might not be assigned yet.

Some assignments to an area are a judgement. ShortCutEntryViewModel belongs to the shortcuts although its entries probably appear in the browser, and FavoriteStateViewModel stays beside FavoritesViewModel for the same reason: I group by what the view model is about. BrowserSettingViewModel would be alone in an area of its own, so I keep it with the two search view models that already follow it, since a custom search engine is itself something the user sets up.

The documentation has to follow the new structure. The comment on the object gains the rule for additions: a new view model goes into the function of the screen it serves, and a new area needs both a function and its call in MODULE5_DEFINITION. The comment on MODULE5_DEFINITION says that each class is registered by exactly one function, because that is the property that makes the order of the calls irrelevant.

The one mistake this layout newly allows is a function whose call is missing, which would leave a whole area unregistered until one of its screens asks Koin for a view model. A test should therefore invoke MODULE5_DEFINITION on an empty module and check that exactly 23 definitions exist, one for each expected class. BrowserTabViewModel and MediaFileViewModel deserve explicit assertions, because they sit where an entry changes its place. The test need not pin the order, since no lookup depends on it.

@@ -75,6 +75,10 @@
  * The bodies of the app's seven Koin modules (AppModules builds module1 to module6, ExtraModules
  * module7): each registers the definitions of app/di and app/setting/flow under the types their
  * lookups ask for.
+ *
+ * The view models are declared per screen area, one private function each. A new view model goes
+ * into the function of the screen it serves; a new area needs a function and its call in
+ * [MODULE5_DEFINITION].
  */
 object ModuleDeclarations {
     /** The database and its DAOs. */
@@ -129,29 +133,101 @@
         module.factory(definition = adBridgeProvider)
     }
 
-    /** The view models. */
+    /**
+     * The view models of all screen areas. Each class is registered by exactly one of the functions
+     * below, so the order of the calls does not matter.
+     */
     @JvmField
     val MODULE5_DEFINITION: (Module) -> Unit = { module ->
+        declareShortCutViewModels(module)
+        declareAccountViewModels(module)
+        declareExplorerHomeViewModels(module)
+        declareFileListViewModels(module)
+        declareStorageExplorerViewModels(module)
+        declareSettingAndSearchViewModels(module)
+        declareBrowserViewModels(module)
+        declareLauncherViewModels(module)
+        declareFavoritesViewModels(module)
+    }
+
+    /**
+     * The shortcuts: [ShortCutViewModel] for the shortcuts themselves and [ShortCutEntryViewModel]
+     * for their entries.
+     */
+    private fun declareShortCutViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.shortCutViewModelDefinition(this, it) as ShortCutViewModel }
         module.viewModel { ModuleDefinitions.shortCutEntryViewModelDefinition(this, it) as ShortCutEntryViewModel }
+    }
+
+    /**
+     * The user's account: [RegisterViewModel] for the registration and [UserInfoViewModel] for the
+     * user's details.
+     */
+    private fun declareAccountViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.registerViewModelDefinition(this, it) as RegisterViewModel }
         module.viewModel { ModuleDefinitions.userInfoViewModelDefinition(this, it) as UserInfoViewModel }
+    }
+
+    /**
+     * The home page of the file explorer: [RecentFileViewModel] for the recent files and
+     * [FileStatisticsViewModel] for the statistics.
+     */
+    private fun declareExplorerHomeViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.recentFileViewModelDefinition(this, it) as RecentFileViewModel }
         module.viewModel { ModuleDefinitions.fileStatisticsViewModelDefinition(this, it) as FileStatisticsViewModel }
+    }
+
+    /**
+     * The file lists of the explorer, one view model per kind of list: documents, applications,
+     * files of a single type, media directories and media files.
+     */
+    private fun declareFileListViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.documentFilesViewModelDefinition(this, it) as DocumentFilesViewModel }
         module.viewModel { ModuleDefinitions.applicationFilesViewModelDefinition(this, it) as ApplicationFilesViewModel }
         module.viewModel { ModuleDefinitions.singleTypeFileViewModelDefinition(this, it) as SingleTypeFileViewModel }
         module.viewModel { ModuleDefinitions.mediaDirectoryViewModelDefinition(this, it) as MediaDirectoryViewModel }
-        module.viewModel { ModuleDefinitions.browserTabViewModelDefinition(this, it) as BrowserTabViewModel }
         module.viewModel { ModuleDefinitions.mediaFileViewModelDefinition(this, it) as MediaFileViewModel }
+    }
+
+    /**
+     * The storage explorer: [StorageExplorerViewModel] for the storage itself and
+     * [EditModeViewModel] for the edit mode.
+     */
+    private fun declareStorageExplorerViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.storageExplorerViewModelDefinition(this, it) as StorageExplorerViewModel }
         module.viewModel { ModuleDefinitions.editModeViewModelDefinition(this, it) as EditModeViewModel }
+    }
+
+    /**
+     * The browser's settings and the search, including the search engines the user adds
+     * ([CustomSearchEngineViewModel]).
+     */
+    private fun declareSettingAndSearchViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.browserSettingViewModelDefinition(this, it) as BrowserSettingViewModel }
         module.viewModel { ModuleDefinitions.searchViewModelDefinition(this, it) as SearchViewModel }
         module.viewModel { ModuleDefinitions.customSearchEngineViewModelDefinition(this, it) as CustomSearchEngineViewModel }
+    }
+
+    /**
+     * The browser screen: [BrowserTabViewModel] for its tabs and [BrowserViewModel] for the browser
+     * itself.
+     */
+    private fun declareBrowserViewModels(module: Module) {
+        module.viewModel { ModuleDefinitions.browserTabViewModelDefinition(this, it) as BrowserTabViewModel }
         module.viewModel { ModuleDefinitions.browserViewModelDefinition(this, it) as BrowserViewModel }
+    }
+
+    /** The launcher ([LauncherViewModel]) and the interstitial ads ([InterstitialAdViewModel]). */
+    private fun declareLauncherViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.launcherViewModelDefinition(this, it) as LauncherViewModel }
         module.viewModel { ModuleDefinitions.interstitialAdViewModelDefinition(this, it) as InterstitialAdViewModel }
+    }
+
+    /**
+     * The favorites and the history: [FavoritesViewModel] for the list of favorites,
+     * [FavoriteStateViewModel] for the favorite state and [BrowserHistoryViewModel] for the history.
+     */
+    private fun declareFavoritesViewModels(module: Module) {
         module.viewModel { ModuleDefinitions.favoritesViewModelDefinition(this, it) as FavoritesViewModel }
         module.viewModel { ModuleDefinitions.favoriteStateViewModelDefinition(this, it) as FavoriteStateViewModel }
         module.viewModel { ModuleDefinitions.browserHistoryViewModelDefinition(this, it) as BrowserHistoryViewModel }
